On the teacher attendance screen, the student list and the status view can end up in a combination that makes no sense. If an attendance load succeeds but holds no records, both the status message and any rows are gone and the teacher gets a blank area. If classes are reloaded after a list has been shown, the loading, error or "no attendance" state appears while the old rows are still there. The screen should always show either rows or a status, never both and never neither, and an empty result should carry the existing no-attendance message.

Two observers in this fragment decide what the teacher sees, and they do not agree on who looks after the list. The attendance observer toggles both the ErrorView and studentAttendanceRecyclerView in every branch. The classes observer makes the ErrorView visible in its loading, error and success branches, toggles filterFormContainer, and never touches the RecyclerView. Whatever the list was showing before a class resource arrives, it goes on showing afterwards.

That matters because classes can load more than once while the screen is up. The header comment says that some actions, retry among them, reload classes instead when the form is incomplete. So a teacher can have rows on screen, leave the form incomplete, and trigger a class reload. The ErrorView then becomes visible with TYPE_LOADING, and later with TYPE_EMPTY and the no-attendance text, while the earlier rows are still visible. How the two overlap depends on the layout, which I still have to check, but either way the screen says there is no attendance next to a list of attendance.

The second fault is in the attendance observer. Its isSuccessful branch hides the ErrorView and shows the RecyclerView before it even looks at the data. The data is then unwrapped with orElseGet to an empty list if absent. So the code itself admits that a successful resource may have nothing in it, and in that case the teacher gets an empty list and no explanation. The isEmpty check comes only after isSuccessful, so a resource for which both are true never reaches it. The classes observer tests isEmpty before isSuccessful, which suggests the two can probably overlap.

Take a successful attendance resource whose data is an empty list. Today the ErrorView goes away, the RecyclerView becomes visible, and setNewInstance receives zero items: a blank area. With the new lines the adapter still receives the zero items, but the list is hidden and the ErrorView appears as TYPE_EMPTY with message_no_attendance. With three records, the result is the same as now: ErrorView gone, RecyclerView visible, three rows.

Now take three rows on screen followed by a class resource that is loading and then successful. Today the three rows stay visible throughout, first beside the loading state and then beside the empty-state prompt. With the new lines the rows are hidden as soon as the loading resource arrives, and the prompt stands alone on success until an attendance load puts something in its place. If the class load fails instead, the error type and message stand alone in the same way.

One remedy would be to add a gone() call for the RecyclerView to each of the three class branches and a nested check to the attendance one. That would work, but the pairing of the two views is exactly what got forgotten here, and it would then be written out by hand in even more places. I prefer to put it in small private functions: one that hides the list and brings up the ErrorView, one that does the reverse, and one for the no-attendance state, which both observers now need. The first returns the ErrorView, so each caller still sets its own type and text, and I do not have to restate the types of errorType or message in a signature.

Another option is to test isEmpty before isSuccessful in the attendance observer, as the classes observer does. I do not rely on that, because it depends on how the resource class defines isEmpty for a present but empty list. It would also show resource.message, which may well be unset on a successful load. Checking the unwrapped list directly covers both an absent list and an empty one, and it uses wording the screen already has.

There is a small ordering point in the class success branch. It sets the description first and calls changeType afterwards, whereas both error branches do it the other way round. If changeType writes default text, which I would have to check in ErrorView, the no-attendance message is lost today. The shared function follows the order of the error branches, so the message is set last. The comment in that branch also needs to say that rows from before are hidden.

Nothing outside the fragment should need to change. The activity creates it with an empty constructor for admins and teachers, and injection takes the fragment instance; the new functions are private and leave both alone. The filter form toggles, the spinner handling and the setClasses call stay as they are. One thing to confirm is that a section choice after a class reload does trigger a fresh attendance emission, since the list now stays hidden until one arrives.

A test should feed resources through the two view models and assert the visibility of both views after each. The cases worth pinning are a successful attendance load with an empty list, with absent data and with some records, and then a loading, failed and successful class resource arriving after rows are shown. In each one exactly one of the two views should be visible, and both empty attendance cases should carry the message_no_attendance text.

@@ -5,7 +5,8 @@
  * and set new request parameters. Choosing a section, picking a date, swiping to refresh and
  * tapping retry all lead to that method; the last two reload classes instead when the form is
  * incomplete. Observers on both view models share one ErrorView, switching it, the filter form and
- * the list between loading, empty, error and data states.
+ * the list between loading, empty, error and data states. The ErrorView and the list take turns:
+ * each state that arrives shows one of them and hides the other.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher
 
@@ -170,23 +171,21 @@
         // form is hidden and the ErrorView shows the state.
         classSectionViewModel.classes().observe(viewLifecycleOwner, Observer { classResource ->
             if (classResource.isLoading) {
-                requireView().findViewById<ErrorView>(R.id.errorView).visible()
                 requireView().findViewById<LinearLayout>(R.id.filterFormContainer).gone()
 
-                requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.TYPE_LOADING)
+                showErrorView().changeType(ErrorView.TYPE_LOADING)
             } else if (classResource.hasError() or classResource.isEmpty) {
-                requireView().findViewById<ErrorView>(R.id.errorView).visible()
                 requireView().findViewById<LinearLayout>(R.id.filterFormContainer).gone()
 
-                requireView().findViewById<ErrorView>(R.id.errorView).changeType(classResource.errorType)
-                requireView().findViewById<ErrorView>(R.id.errorView).setErrorDescription(classResource.message)
+                val errorView = showErrorView()
+                errorView.changeType(classResource.errorType)
+                errorView.setErrorDescription(classResource.message)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             } else if (classResource.isSuccessful) {
                 // On success the ErrorView stays visible as an empty-state prompt with the
-                // no-attendance message until an attendance load replaces it.
-                requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                requireView().findViewById<ErrorView>(R.id.errorView).setErrorDescription(resources.getString(R.string.message_no_attendance))
-                requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.TYPE_EMPTY)
+                // no-attendance message, and rows from before the class load stay hidden, until
+                // an attendance load replaces it.
+                showNoAttendance()
                 requireView().findViewById<LinearLayout>(R.id.filterFormContainer).visible()
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
@@ -218,24 +217,22 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = resource.isLoading
 
             if (resource.isLoading) {
-                requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                requireView().findViewById<RecyclerView>(R.id.studentAttendanceRecyclerView).gone()
-
-                requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.TYPE_LOADING)
+                showErrorView().changeType(ErrorView.TYPE_LOADING)
             } else if (resource.isSuccessful) {
-                requireView().findViewById<ErrorView>(R.id.errorView).gone()
-                requireView().findViewById<RecyclerView>(R.id.studentAttendanceRecyclerView).visible()
-
                 // An absent list becomes an empty one, and it is copied to a mutable list for the
                 // adapter.
                 val list = resource.data.orElseGet { listOf() }.toMutableList()
                 attendanceAdapter.setNewInstance(list)
+
+                // A load without records says so instead of leaving a blank list.
+                if (list.isEmpty())
+                    showNoAttendance()
+                else
+                    showAttendanceList()
             } else if (resource.hasError() or resource.isEmpty) {
-                requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                requireView().findViewById<RecyclerView>(R.id.studentAttendanceRecyclerView).gone()
-
-                requireView().findViewById<ErrorView>(R.id.errorView).changeType(resource.errorType)
-                requireView().findViewById<ErrorView>(R.id.errorView).setErrorDescription(resource.message)
+                val errorView = showErrorView()
+                errorView.changeType(resource.errorType)
+                errorView.setErrorDescription(resource.message)
             }
         })
 
@@ -304,4 +301,27 @@
         ))
     }
 
+    /**
+     * Puts the ErrorView in place of the list and returns it, so the caller can set its type and
+     * description.
+     */
+    private fun showErrorView(): ErrorView {
+        requireView().findViewById<RecyclerView>(R.id.studentAttendanceRecyclerView).gone()
+
+        val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+        errorView.visible()
+        return errorView
+    }
+
+    private fun showNoAttendance() {
+        val errorView = showErrorView()
+        errorView.changeType(ErrorView.TYPE_EMPTY)
+        errorView.setErrorDescription(resources.getString(R.string.message_no_attendance))
+    }
+
+    private fun showAttendanceList() {
+        requireView().findViewById<ErrorView>(R.id.errorView).gone()
+        requireView().findViewById<RecyclerView>(R.id.studentAttendanceRecyclerView).visible()
+    }
+
 }
